The bind method repeats the same lookup and missing-view check for each child view, tied together by a shared ID variable and a labelled jump. Make each required view's lookup self-contained so it reads easily and is safer to extend, with the same failures as today.

In bind, each of the three child views goes through the same steps: assign id, call ViewBindings.findChildViewById, and break out of the missingId block on null. The throw after the block then reads whatever id was assigned last. The error is therefore correct only because every lookup remembers to set id first. If someone adds a fourth view after these and forgets that assignment, the code still compiles and the lookup searches for the previous view's ID again.

I want the lookup and its failure in one private generic helper, requireView, which takes the root and the ID and either returns the view or throws. The ID then travels as an argument, so the label and the mutable local are no longer needed. Collecting the views first and testing them together afterwards would also remove the label, but it would run later lookups after an earlier one had failed. With a missing divider and a title of the wrong class, that could give a ClassCastException where a NullPointerException is thrown today. Calling the helper once per view, in the present order, avoids that.

Take a layout that has the divider but lacks both text views. Today id holds R.id.templates_error_title at the break, and the exception names that resource. With the helper, the divider call returns, the title call throws with the same text and ID, and the message is never looked up. If all three exist, both forms reach the constructor with the same arguments. The ConstraintLayout cast stays after the lookups, so a wrong root type still surfaces only once every child is found.

The helper is generic, so a title that is not a TextView still fails at its assignment in bind. PaymentsFragmentTemplatesBinding calls bind with its errorState view, and that call needs no change. A test should pin the resource named when each view is missing in turn, and that the title is named when both texts are absent.

@@ -70,34 +70,28 @@
      */
     @NonNull
     public static ItemPaymentsTemplatesErrorBinding bind(@NonNull View rootView) {
-        int id;
+        // Typed as a plain View, so any view class carrying this ID is accepted without a cast
+        // failure.
+        View divider = requireView(rootView, R.id.templates_error_divider);
+        TextView titleText = requireView(rootView, R.id.templates_error_title);
+        TextView messageText = requireView(rootView, R.id.templates_error_message);
 
-        missingId: {
-            id = R.id.templates_error_divider;
-            // Typed as a plain View, so any view class carrying this ID is accepted without a cast
-            // failure.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
+        // The cast runs only after all three lookups succeed. A root of another type throws
+        // ClassCastException.
+        return new ItemPaymentsTemplatesErrorBinding(
+                (ConstraintLayout) rootView,
+                divider,
+                titleText,
+                messageText
+        );
+    }
 
-            id = R.id.templates_error_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+    /** Finds a required child view, or throws an exception that names the missing ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
 
-            id = R.id.templates_error_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) break missingId;
-
-            // The cast runs only after all three lookups succeed. A root of another type throws
-            // ClassCastException.
-            return new ItemPaymentsTemplatesErrorBinding(
-                    (ConstraintLayout) rootView,
-                    divider,
-                    titleText,
-                    messageText
-            );
-        }
-        // Reached only through a break. It names the first missing view in lookup order: divider,
-        // then title, then message.
         throw new NullPointerException(
                 "Missing required view with ID: "
                         + rootView.getResources().getResourceName(id)
